When the agenda fails to load, the admin sees only the raw exception text, or no error at all if the exception carries none. A failed load should always say so, naming the date it was for, so that a failure is never mistaken for an empty day.

When a load fails, the failure branch first rethrows a CancellationException and then copies it.message straight into error.value. A Throwable's message is nullable, so an exception built without one stores null, and null is also how this String? state says that nothing is wrong. The failure then vanishes, and isLoading goes to false right after it. The screen probably goes on to draw the day as if it had loaded, perhaps as one without cars, though how that state is rendered still has to be checked. A blank message is little better, since it yields an error with nothing to read.

Even when there is a message, it is bare technical text. Something like "timeout" tells the admin neither what was being attempted nor for which day. I want the stored text to open with a fixed Spanish sentence containing the date and to keep the exception's own message after it, because that detail is still the best clue to the cause. A plain fallback such as it.message ?: "Error" would cure the null case only, leaving blank messages and the missing context. Sorting exceptions by type into friendlier texts is tempting, but I would be guessing at what the repository throws.

For 2025-03-10, an exception with the message "timeout" gives "timeout" today and will give "No se pudo cargar la agenda del 2025-03-10: timeout". An exception with a null message gives null today and will give "No se pudo cargar la agenda del 2025-03-10". A message made only of spaces gives that same short sentence, with no dangling colon, because the detail is trimmed before it is judged empty.

The cancellation check has to stay ahead of the new text, otherwise a load replaced by a newer one would announce a failure that is not real. The wording lives in a small private function beside the other text helpers, returning a non-null String, so this branch can no longer store null. A test should pin down the three message cases, null, blank and ordinary, and that the date appears in each; reaching the private function probably means going through the screen with a failing repository.

@@ -111,7 +111,7 @@
             workEndTime.value = loadedWorkshopDay.work_end_time.shortTime()
         }.onFailure {
             if (it is CancellationException) throw it // a newer load replaced this one
-            error.value = it.message
+            error.value = loadErrorText(it, selectedDateText)
         }
         // This is also reached after an ordinary failure; a cancelled load skips it, but the load
         // that replaced it sets the flag again.
@@ -277,6 +277,22 @@
 }
 
 /**
+ * Describes a failed load of the given date. The result is never null or blank, because a null
+ * error means that nothing went wrong. For example, a "timeout" on 2025-03-10 gives "No se pudo
+ * cargar la agenda del 2025-03-10: timeout".
+ */
+private fun loadErrorText(cause: Throwable, dateText: String): String {
+    val summary = "No se pudo cargar la agenda del $dateText"
+    // Exceptions may carry no message or a blank one; the summary then stands alone.
+    val detail = cause.message.orEmpty().trim()
+    return if (detail.isEmpty()) {
+        summary
+    } else {
+        "$summary: $detail"
+    }
+}
+
+/**
  * A planned window is shown only when both start and end are present; if either is null, the label
  * says no time is assigned.
  */
